In the group/gradient colour panel, custom colours do not survive a look at another entry. If someone sets up a custom group or custom gradient, picks a preset from the drop-down to compare, and then picks the custom entry again, the card is back on the default colours and the work has to be redone. Returning to a custom entry should bring back the colours last used there, for group and gradient separately, including those the chart was loaded with. Loading another chart's settings must start afresh, and an untouched custom entry should still open on the defaults.

The loss comes from how `check` fills the two custom cards. For `CUSTOM_GROUP` it passes `EditableGroupColorPane.DEFAULT_COLORS` whenever `useDefault` is true, and for `CUSTOM_GRADIENT` it sets `Color.WHITE` and `NEW_CHARACTER` under the same condition. The flag starts as true and `populate` sets it back to true when it finishes, so a choice the user makes in the drop-down is handled with it set. Nothing in that branch asks whether the user has had colours of their own in that card.

Take a gradient edited to run from red to blue. The user picks a preset, whose colours probably overwrite the same bar, and then goes back to the custom gradient. With the present lines the two points become white and (99, 178, 238). With the new lines they become red and blue, because the pane has kept that pair while the preset was showing.

The group card behaves the same way. Suppose `populate` receives a `CUSTOM_GROUP` attribute holding three colours. The card shows those three at first, since `check` runs with `useDefault` false. After a detour through a preset, the present ternary takes its first arm and shows `DEFAULT_COLORS`. In future it gets the three colours again. This case matters most to me, because the colours lost are ones already saved with the chart, and a quick comparison is enough to lose them. The panes that own this one write the result of `update` back to the chart's graphic, so the loss does not stay on screen only.

The tempting fix is to drop the flag and always read `getCustomColorList()` from the attribute the combo returns. I don't trust that. Whether the combo keeps one attribute per entry, and what its list holds before anyone has used the entry, is its own affair and would have to be checked. The gradient branch calls `get(0)` and `get(1)` without a size test, so an empty list there would throw on an ordinary selection. The pane owns the cards and knows when their colours change, so the memory belongs here.

I therefore keep two lists in the pane, `lastGroupColors` and `lastGradientColors`. When `useDefault` is set, `check` reads from them; when it is not, `check` reads the attribute's list as it does now. The flag keeps its name and the places that set it, but its meaning shifts from plain defaults to last used colours with the defaults as a starting point. The comments that describe the old meaning need to follow.

The starting values must reproduce today's behaviour for an entry nobody has touched. For the group an empty list is enough, because the size test that already guards the attribute's list then falls through to `DEFAULT_COLORS`. For the gradient I would rather start from a real two-colour list, `DEFAULT_GRADIENT_COLORS`, made of white and `NEW_CHARACTER`. A size test in the gradient branch would also change what happens when a loaded attribute has too few colours, and that is a different question from this one.

Remembering has to happen at two moments. One is any change in a card: both change listeners should record the colours even when the combo is already on the custom entry, so the call sits after their conditional block and not inside it. The other is the end of `populate`, so that loaded colours count as used. A single method that looks at the combo's current type and stores the matching card's colours serves all three callers, and a preset selection leaves both lists alone.

Reading the cards, not the attribute, at the end of `populate` has a useful side effect. If a `CUSTOM_GROUP` attribute arrives with an empty list, the card shows the defaults and those are what gets remembered, so coming back shows the same thing. If a user empties the group card entirely, the remembered list is empty and returning gives the defaults, exactly as today.

`populate` must also forget what came before, otherwise colours from one chart could turn up as the custom entry of the next. The order matters here: the reset goes ahead of `groupColorComboBox.populate`, because changing the selection probably runs `check` while `useDefault` is still true, and that pass should not see stale colours. The listeners call the combo's `populate`, not the pane's, so switching to a custom entry by editing a preset does not wipe the other card's memory. If an owner reloads the pane after every small change, the memory would be cleared each time and the panel would behave as it does now; that is worth checking, though it would do no harm.

Two details concern the lists themselves. `customGroupColorList` wraps an array through `Arrays.asList`, so I copy it before keeping it, in case the array is reused. In the gradient branch I take the list into a local variable before touching the points. Should setting the first point ever notify the listener, `lastGradientColors` would be replaced halfway, and reading the field again for the second point would pick up the preset's end colour.

One behaviour goes away on purpose: leaving a custom entry and returning no longer works as a way to reset it to the defaults. Editing a preset also replaces the remembered colours of that kind, since the custom entry should hold the most recent custom work. I think both are what a user expects from an entry called custom.

Tests should pin a few sequences. Populate with a custom gradient of red and blue, select a preset, select the custom gradient, and `update` should return red then blue. The same for a three-colour group. A group edit followed by a gradient edit should leave both retrievable. Populating with a preset after custom work, then choosing a custom entry, should give the defaults, as should a fresh pane.

@@ -3,7 +3,9 @@
  * two-point gradient bar, and keeps the two in step. Choosing a combo entry loads that entry's
  * colours into the matching card through check, and editing colours in a card switches the combo
  * to the matching custom entry. The shared useDefault flag decides whether check fills the custom
- * cards with default colours or with the stored ones. populate and both change listeners clear it
+ * cards with the colours last used there or with those of the selected attribute. The last used
+ * colours start as the defaults, follow every edit of a custom card, and are started afresh by
+ * populate, so a look at a preset does not lose them. populate and both change listeners clear it
  * around their calls, and update reads the current card colours back into the selected attribute.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.color;
@@ -33,16 +35,32 @@
  */
 public class GroupColorPane extends JPanel {
     /**
-     * This is the default end colour of the gradient, used in check when useDefault is set.
+     * This is the default end colour of the gradient.
      */
     private static final Color NEW_CHARACTER = new Color(99, 178, 238);
+    /**
+     * The start and end colours of a custom gradient that has not been used yet.
+     */
+    private static final List<Color> DEFAULT_GRADIENT_COLORS = Arrays.asList(Color.WHITE, NEW_CHARACTER);
     private static final String RSC_GRADIENT = "gradient";
     private static final String RSC_ACC = "acc";
     private GroupColorComboBox groupColorComboBox;
     private EditableGroupColorPane editableGroupColorPane;
     private FixedGradientBar fixedGradientBar;
     private JPanel cardLayoutPane;
+    /**
+     * When set, check fills a custom card with the last used colours below instead of the colours
+     * of the selected attribute.
+     */
     private boolean useDefault = true;
+    /**
+     * The colours last used in the custom group; empty means the default colours.
+     */
+    private List<Color> lastGroupColors = new ArrayList<Color>();
+    /**
+     * The start and end colours last used in the custom gradient.
+     */
+    private List<Color> lastGradientColors = DEFAULT_GRADIENT_COLORS;
 
     public GroupColorPane() {
         this.groupColorComboBox = new GroupColorComboBox();
@@ -82,6 +100,8 @@
                     groupColorComboBox.populate(colorInfoAttr);
                     useDefault = true;
                 }
+                // Edits made while the combo is already on the custom group count as well.
+                rememberCustomColors();
                 GroupColorPane.this.revalidate();
             }
         });
@@ -97,6 +117,7 @@
                     groupColorComboBox.populate(colorInfoAttr);
                     useDefault = true;
                 }
+                rememberCustomColors();
             }
         });
         groupColorComboBox.addItemListener(new ItemListener() {
@@ -119,13 +140,17 @@
         switch (colorInfoAttr.getColorType()) {
             case CUSTOM_GROUP:
                 // 手动应用非默认颜色
-                editableGroupColorPane.populateColor((useDefault || colorList.size() == 0) ? EditableGroupColorPane.DEFAULT_COLORS : colorList.toArray(new Color[0]));
+                List<Color> groupColors = useDefault ? lastGroupColors : colorList;
+                editableGroupColorPane.populateColor(groupColors.size() == 0 ? EditableGroupColorPane.DEFAULT_COLORS : groupColors.toArray(new Color[0]));
                 cardLayout.show(cardLayoutPane, RSC_ACC);
                 break;
             case CUSTOM_GRADIENT:
                 // 手动应用非默认颜色
-                fixedGradientBar.getSelectColorPointBtnP1().setColorInner(useDefault ? Color.WHITE : colorList.get(0));
-                fixedGradientBar.getSelectColorPointBtnP2().setColorInner(useDefault ? NEW_CHARACTER : colorList.get(1));
+                // The list is taken once, so both points come from the same pair even if the field
+                // is replaced in between.
+                List<Color> gradientColors = useDefault ? lastGradientColors : colorList;
+                fixedGradientBar.getSelectColorPointBtnP1().setColorInner(gradientColors.get(0));
+                fixedGradientBar.getSelectColorPointBtnP2().setColorInner(gradientColors.get(1));
                 cardLayout.show(cardLayoutPane, RSC_GRADIENT);
                 break;
             default:
@@ -146,12 +171,35 @@
     }
 
     public void populate(ColorInfoAttr colorInfoAttr) {
+        // Colours used for the previous attribute must not show up under the new one, so they are
+        // dropped before the combo selection changes.
+        forgetCustomColors();
         groupColorComboBox.populate(colorInfoAttr);
         // check is called directly because reselecting the same item fires no item event; with
         // useDefault false the attribute's own colours fill the card.
         this.useDefault = false;// 非默认的将颜色应用于面板
         check();
         this.useDefault = true;
+        rememberCustomColors();
+    }
+
+    private void forgetCustomColors() {
+        lastGroupColors = new ArrayList<Color>();
+        lastGradientColors = DEFAULT_GRADIENT_COLORS;
+    }
+
+    private void rememberCustomColors() {
+        // Only the card of the selected custom type is stored; a preset leaves both lists alone.
+        switch (groupColorComboBox.update().getColorType()) {
+            case CUSTOM_GROUP:
+                lastGroupColors = new ArrayList<Color>(customGroupColorList());
+                break;
+            case CUSTOM_GRADIENT:
+                lastGradientColors = customGradientColorList();
+                break;
+            default:
+                break;
+        }
     }
 
     public ColorInfoAttr update() {
